The circular progress view already has drawing code for a filled pie style and for a coloured disc in the middle, but callers have no way to turn either on, so only the plain ring is ever seen. Let callers switch each one at runtime without losing the current progress, with the plain ring staying the default. The disc should be centred with the ring on non-square backgrounds too, sit behind the track instead of covering it, and follow background colour changes immediately. The small accent mark belongs to the ring only, not the pie.

The view carries two booleans, hasCircle and filled, and onDraw branches on both. They are private and declared without a value, so they start out false, and a caller has no means of changing them. The pie branch and the disc branch are therefore written but unreachable from outside. What is missing is a public switch for each, plus a check that the drawing behind those switches is fit to be seen once somebody can reach it.

It is not quite fit yet, and the disc is the clearest case. It is drawn at backgroundWidth / 2 for both coordinates, and the comment there admits that this matches the centre of arcRect only when the background is square. Take a background 200 wide and 120 high with progressWidth 100. The ring is centred at (100, 60), while the disc would land at (100, 100) with radius 50, spanning 50 to 150 vertically and running past the bottom of the area. Using arcRect.centerX() and arcRect.centerY() puts it at (100, 60), spanning 10 to 110, exactly where the ring is.

The second trouble is order. The disc is painted after the track and after the accent arc, with radius progressWidth / 2. A stroke lies half inside and half outside its path, so with a 12 pixel stroke on that same 100 pixel ring the track covers radii 44 to 56, and an opaque disc hides everything from 44 to 50. The accent loses its inner half too. In pie mode it is worse: the track is a full wedge of the same radius, so an opaque disc covers it completely and trackColor no longer shows.

I considered shrinking the radius by half the stroke so the disc fits inside the ring. That solves the ring but leaves the pie with a disc over most of its track, and it risks a thin antialiased seam where disc and ring meet. Painting the disc first, right after super.onDraw, handles both styles with the radius it already has. In ring mode its edge disappears under the stroke; in pie mode it acts as a backdrop that shows through only where the track is transparent or translucent.

The accent arc also needs a decision. It is drawn unconditionally with arcPaint as a stroke from 52 to 56 degrees on arcRect. On a ring it lies within the track. On a pie of radius 50 with the same 12 pixel stroke it would stick out 6 pixels beyond the edge, and the progress wedge could never cover that outer half. It is a mark on the ring, so I move it into the branch that draws the stroked track. With filled false it is still drawn after the track and before the progress, just as it is now.

For the switches themselves, plain setters that store the value and call invalidate() are enough. They must not go through initPaints the way the size setters do, because that clears progress, and neither switch alters any geometry. A view at progress 5 that changes from ring to pie should still be at 5 on the next frame. XML attributes would be another route, but they need new entries in the styleable resource and would not let a screen change style while running, so I leave them out.

Colour is the last piece. setBackgroundColor only stores the value today, which nobody notices while no disc can appear. Once one is on, a colour change would stay hidden until something else caused a redraw. I request a redraw there, but only when hasCircle is true, so a caller who never enables the disc gets the same store-only behaviour as before. A colour of 0 still resolves to transparent, so enabling the disc without choosing a colour shows nothing, which fits how unset colours are treated here.

Existing callers should see no difference. The gift wall views set progress and supply a formatter, and the voice recording code calls performClick on this view; none of that touches the new switches. With both flags false, onDraw skips the disc, draws the stroked track, then the accent, then goes on to the progress check. The signatures they rely on are untouched. The header comment and the one on the background size do need correcting, since they describe the old paint order and the width-only positioning.

Some limits remain. With a translucent track the disc shows through the inner half of the stroke, which I accept as the natural result of a backdrop. Centred text over a pie probably needs its colour checked against the wedge, but that is a separate choice about text and I do not settle it here.

Tests should pin down the defaults and the new geometry. With a recording canvas, a fresh view should issue no drawCircle call and should draw the accent. Enabling the disc on the 200 by 120 background should give a circle at (100, 60) with radius 50, recorded before any arc. Enabling the pie should remove the 52 degree arc and use centre-joined arcs. Toggling either switch after setProgress(5) should leave getProgress() at 5, and a new background colour should request a redraw only while the disc is on.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator whose sweep starts at the top and grows clockwise as
  * progress approaches a fixed maximum of 15. The constructor reads sizes and colours from styled
  * attributes, and initPaints builds the paints and a square arc rectangle centred in the
- * background area. onDraw paints the full track, a short fixed-colour accent arc, an optional
- * inner disc, the progress sweep, and optional centred text from a ProgressFormatter. Geometry
+ * background area. onDraw paints an optional disc, the full track, a short fixed-colour accent
+ * arc on the ring, the progress sweep, and optional centred text from a ProgressFormatter.
+ * setFilled swaps the ring for a pie and setHasCircle shows the disc; both keep progress. Geometry
  * setters rerun initPaints, which also zeroes progress, so call setProgress after changing sizes.
  */
 package com.galleza.lovemoons.view;
@@ -31,7 +32,7 @@
     private float progress;
 
     /**
-     * Size of the area the ring is centred in; only backgroundWidth positions the inner disc.
+     * Size of the area that the ring and the disc behind it are centred in.
      */
     private float backgroundWidth;
     private float backgroundHeight;
@@ -48,8 +49,10 @@
     private int trackColor;
     private int progressColor;
     private RectF arcRect;
+    /** Whether a disc in backgroundColor is drawn behind the track. */
     private boolean hasCircle;
     private int strokeWidth;
+    /** Whether track and progress are drawn as a pie instead of a ring. */
     private boolean filled;
     private ProgressFormatter progressFormatter;
 
@@ -118,6 +121,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The disc goes first so that the track, the accent and the progress stay visible on it.
+        if(hasCircle) {
+            if (backgroundColor == 0) {
+                circlePaint.setColor(getResources().getColor(android.R.color.transparent));
+            } else {
+                circlePaint.setColor(backgroundColor);
+            }
+            canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), progressWidth / 2, circlePaint);
+        }
         if(trackColor == 0){
             strokePaint.setColor(getResources().getColor(android.R.color.transparent));
             progressPaint.setColor(getResources().getColor(android.R.color.transparent));
@@ -131,20 +143,10 @@
             canvas.drawArc(arcRect,270, 360,true,progressPaint);
         }else{
             canvas.drawArc(arcRect,270, 360,false,strokePaint);
-        }
-        arcPaint.setColor(getResources().getColor(R.color.color_ffd1d1));
-        // A 4-degree accent arc starting 52 degrees clockwise from three o'clock, drawn over the
-        // track and under the progress.
-        canvas.drawArc(arcRect,52, 4,false,arcPaint);
-        if(hasCircle) {
-            if (backgroundColor == 0) {
-                circlePaint.setColor(getResources().getColor(android.R.color.transparent));
-            } else {
-                circlePaint.setColor(backgroundColor);
-            }
-            // Uses backgroundWidth / 2 for both coordinates, which matches arcRect's centre only
-            // when the background is square.
-            canvas.drawCircle(backgroundWidth / 2, backgroundWidth / 2, progressWidth / 2, circlePaint);
+            arcPaint.setColor(getResources().getColor(R.color.color_ffd1d1));
+            // A 4-degree accent arc starting 52 degrees clockwise from three o'clock, drawn over
+            // the track and under the progress. On a pie it would stick out past the edge.
+            canvas.drawArc(arcRect,52, 4,false,arcPaint);
         }
 
         if(progress > 0) {
@@ -178,6 +180,23 @@
         }
     }
 
+    /**
+     * Draws a pie when true and a ring when false, the default. Progress is kept.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the disc behind the track, hidden by default. Its colour is the one given to
+     * setBackgroundColor; progress is kept.
+     */
+    public void setHasCircle(boolean hasCircle) {
+        this.hasCircle = hasCircle;
+        invalidate();
+    }
+
     public void setProgressFormatter(ProgressFormatter formatter) {
         progressFormatter = formatter;
         invalidate();
@@ -205,6 +224,10 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        // Only the disc uses this colour, so nothing needs redrawing while it is hidden.
+        if (hasCircle) {
+            invalidate();
+        }
     }
 
     /**
